The waiting-settlements list logic in the presenter is harder to follow than it should be. The page size of twenty is written out three times: once in the request limit and twice in the reply handling. The "数据为空" message appears twice as well. The reply handling sits inside the anonymous observer as nested branches that reach the same outcome by different paths.

I want the paging rules (null list, empty first page, end of data, full versus partial page) to read as one clear sequence, with the page size and empty-data message defined once. Callers and the view must see exactly the same calls as today.

Today `loadWaitSettlements` builds a `ReqWaitSettlementList` with the current `page` and a limit of 20 and logs it. It then subscribes a `DialogObserver` whose `onNext` decides what the view sees. If the reply's list is null, the view gets `refreshCompletedWithError("数据为空")`. If the list has rows, the view gets `showWaitingSettlements` with the rows, the total and a flag that is true when the size equals 20, and `page` moves forward by one only in that full case. If the list is empty, the first page produces the same error message again, and any later page produces `showNoMoreData`.

The weakness is structural, not behavioural. The number 20 carries one meaning, the page size, but it stands in three separate places. Two of them are inside the observer and must always agree with the limit sent in the request. If someone changes the limit and misses one comparison, the "has more" flag and the page advance quietly drift apart from what the server returns. The error text is duplicated in the same way.

The branching is also lopsided. The two cases that produce the error sit at opposite ends of the method, one guarded up front and one buried inside the else branch. The `page + (list.size() == 20 ? 1 : 0)` expression hides a plain "advance on a full page" behind arithmetic.

I plan to introduce two private constants, `PAGE_SIZE` and `EMPTY_DATA_MSG`, and use them in every spot that now repeats the literals. The request then sets its limit from `PAGE_SIZE`. The comparison that feeds both the view flag and the page advance is computed once as a `fullPage` boolean.

I also want to move the reply handling out of the anonymous class into a private method on the presenter, `onSettlementsLoaded`, and reduce `onNext` to a single call. I prefer this to restructuring the branches in place. The anonymous class already reaches out to the presenter's `page` field and `getView()`, so the logic belongs to the presenter anyway. As a named method it reads top to bottom as the paging rules.

Inside that method the order becomes: error cases first, end of data next, then the normal page. The null list and the empty first page are combined into one guard, because both produce the identical `refreshCompletedWithError` call and return. An empty list on a later page calls `showNoMoreData` and returns. Everything after that point has at least one row, so the method shows the rows with the `fullPage` flag and increments `page` only when `fullPage` holds. The existing comments about the final flag, about a partial page not moving `page`, and about the empty first page travel with the code they describe.

I considered leaving the logic in `onNext` and only swapping literals. That would fix the duplication but keep the nested else with its second error return, which is the part most likely to be misread. I also considered deriving the flag from `getTotal()`. That would change what the view receives and is out of scope.

The outcome must be identical for every input, so the behaviour is easiest to pin down with examples. Take `page` 1 and a reply of 20 rows with total 45. Today the view gets `showWaitingSettlements(list, 45, true)` and `page` becomes 2. With the new method, `fullPage` is true, the same call is made and `page++` yields 2. Take `page` 3 and a reply of 7 rows. Both versions call `showWaitingSettlements(list, total, false)` and leave `page` at 3, so the next call fetches page 3 again as the comment says. Take an empty list at `page` 1. Both versions send `refreshCompletedWithError("数据为空")`. At `page` 2 both send `showNoMoreData`. A null list gives the error at any page in both versions. The combined guard only evaluates `isEmpty()` after checking `list != null`, so the null case cannot throw.

Nothing outside the observer's handling changes. The `WaitSettlementFg` fragment binds to this presenter through `MVPBaseFragment` and still calls `loadWaitSettlements(boolean, boolean)` and `loadSettlementNotice()` with the same signatures. The request still carries only page and limit, and the limit value sent to the server stays 20. The error text stays byte for byte the same. `onApiError` and `loadSettlementNotice` are untouched.

The comment on `page` says only the observer advances it. That becomes slightly misleading once the advance lives in a presenter method, so I will reword it to say that only a full page advances it. The file header already describes advancing after a full page of twenty, which stays accurate.

A test with a mocked view should pin down each branch. It should feed a reply with a null list, an empty list at page 1, an empty list at page 2, a full page and a partial page. For each it should assert the exact view call, its arguments and the resulting `page` on the following request: 2 after a full page from page 1, unchanged after a partial page, and reset to 1 on refresh. It should also assert that the request limit equals `PAGE_SIZE`, so the comparison and the limit cannot drift apart again.

@@ -24,7 +24,14 @@
 
 public class WaitSettlementPresenter extends BasePresenter<WaitingSettlementView> {
     /**
-     * Next page to fetch; a refresh resets it and only the observer advances it.
+     * Rows requested per page; a reply of exactly this many rows means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final String EMPTY_DATA_MSG = "数据为空";
+
+    /**
+     * Next page to fetch; a refresh resets it and only a full page of results advances it.
      */
     private int page = 1;
 
@@ -34,7 +41,7 @@
             page = 1;
         }
         reqWaitSettlementList.setPage(page);
-        reqWaitSettlementList.setLimit(20);
+        reqWaitSettlementList.setLimit(PAGE_SIZE);
         Timber.d("queryWaitSettlementList is = " + JsonUtils.toJson(reqWaitSettlementList));
 
         DialogObserver<RespWaitSettlementList> observer = new DialogObserver<RespWaitSettlementList>(getView().getContext(), loading) {
@@ -46,32 +53,33 @@
 
             @Override
             public void onNext(RespWaitSettlementList respWaitSettlements) {
-                List<RespWaitSettlementList.SettlementInfo> list = respWaitSettlements.getList();
-                if (null == list) {
-                    getView().refreshCompletedWithError("数据为空");
-                    return;
-                }
-                if (list.size() > 0) {
-                    // The final flag is true only when the page was full, which means more may
-                    // follow.
-                    getView().showWaitingSettlements(list, respWaitSettlements.getTotal(), list.size() == 20);
-                    // A partial page keeps page where it was, so calling again fetches that page
-                    // again rather than skipping past it.
-                    page = page + (list.size() == 20 ? 1 : 0);
-                } else {
-                    // An empty reply on the first page means nothing is awaiting settlement and is
-                    // shown as an error message.
-                    if (page == 1) {
-                        getView().refreshCompletedWithError("数据为空");
-                        return;
-                    }
-                    getView().showNoMoreData();
-                }
-
-
+                onSettlementsLoaded(respWaitSettlements);
             }
         };
         addDisposable(OrderService2.getInstance().fetchAwaitSettlementList(reqWaitSettlementList).subscribeWith(observer));
+    }
+
+    private void onSettlementsLoaded(RespWaitSettlementList respWaitSettlements) {
+        List<RespWaitSettlementList.SettlementInfo> list = respWaitSettlements.getList();
+        // An empty reply on the first page means nothing is awaiting settlement and is shown as
+        // an error message, the same as a missing list.
+        boolean emptyFirstPage = list != null && list.isEmpty() && page == 1;
+        if (list == null || emptyFirstPage) {
+            getView().refreshCompletedWithError(EMPTY_DATA_MSG);
+            return;
+        }
+        if (list.isEmpty()) {
+            getView().showNoMoreData();
+            return;
+        }
+        // The final flag is true only when the page was full, which means more may follow.
+        boolean fullPage = list.size() == PAGE_SIZE;
+        getView().showWaitingSettlements(list, respWaitSettlements.getTotal(), fullPage);
+        // A partial page keeps page where it was, so calling again fetches that page again
+        // rather than skipping past it.
+        if (fullPage) {
+            page++;
+        }
     }
 
     public void loadSettlementNotice() {
